The scheduled snapshot test gives the journal trimming a fixed 300 ms after the new snapshot file shows up. On a slow machine the trimming can take longer, and the test then goes on to judge a directory that is still being cleaned up. It should wait for the old journal to actually disappear, within a limit, and say clearly what is left if it never does.

The test hands a timer and the directory to PrevaylerUtil.scheduleSnapshotTask, then calls waitForNewSnapshot before cancelling the scheduler and the timer. That helper polls until a .snapshot file turns up that is not in the recorded list, sleeps 300 ms and returns. Its own comment admits that the snapshot file can appear before the journals are trimmed. So the snapshot is a sign that the run has got partway, and the rest is a guess about time.

Suppose the trimming removes 0000000000000000001.journal 400 ms after the snapshot appears. Under the present lines the helper returns at about 300 ms, the test cancels the scheduler and timer, and the old journal is still there, so a later check for its absence can fail although the task works properly. Cancelling probably does not help either, since a timer does not normally wait for a run in progress. With the new lines the wait sees the file vanish at about 400 ms, or up to one 50 ms poll later, and only then moves on. If the trimming is done before the snapshot is noticed, the file is already gone and no polling happens at all.

Raising 300 to a bigger number is the obvious alternative, but it slows every run and still only guesses. I prefer to poll for the condition, as the snapshot wait already does. I keep the two waits apart, so waitForNewSnapshot answers only for the snapshot and a second helper answers for the journal. Each then fails with its own message: the existing one for a missing snapshot, and one that names the journal and lists the directory when trimming never happens.

The 300 ms pause still has a use, so I keep it after the journal has gone. Returning the instant the oldest journal disappears would give a faulty task no time to delete one file too many, and a check that a newer journal survives would become weaker. No single event marks that nothing more will be deleted, so a short grace is reasonable there. For the limit I take 5 seconds: together with the 10 seconds for the snapshot and the grace, that comes to just over 15 seconds, which leaves room for the test to fail with a useful message before its own timeout, which I still have to check against the annotation.

Waiting for a file to vanish proves nothing if it never existed. I therefore also assert that the recorded list contains 0000000000000000001.journal, so its disappearance can be put down to the scheduled run. That pins down both ends: the journal is there before scheduling and gone after the wait. Nothing else has to change, because the cancel calls keep their place after the waits, and by then the trimming of that journal has finished.

@@ -137,7 +137,10 @@
         // The 10-second wait is far below the 60-second period, so the test depends on the task's
         // first run coming well before a full period.
         SnapshotScheduler scheduler = PrevaylerUtil.scheduleSnapshotTask(timer, 60000L, p, dir.getAbsolutePath());
+        // The oldest journal must have been there, or its absence later would prove nothing.
+        assertTrue(before.contains("0000000000000000001.journal"));
         waitForNewSnapshot(dir, before);
+        waitForTrimmedJournal(dir, "0000000000000000001.journal");
         // Both are cancelled before close, so no further run touches the closed Prevayler.
         scheduler.cancel();
         timer.cancel();
@@ -171,15 +174,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (String n : aDir.list())
-                if (n.endsWith(".snapshot") && !aBefore.contains(n)) {
-                    // A new snapshot file can appear before the journals are trimmed, so the
-                    // trimming is given 300 ms of grace.
-                    Thread.sleep(300); // let the trimming after the snapshot finish
+                if (n.endsWith(".snapshot") && !aBefore.contains(n))
                     return;
-                }
             Thread.sleep(50);
         }
         throw new AssertionError("no snapshot taken");
+    }
+
+    private static void waitForTrimmedJournal(File aDir, String aJournal) throws Exception {
+        // A new snapshot file can appear before the journals are trimmed, so this polls every 50 ms
+        // for up to 5 seconds until the given journal is gone.
+        File journal = new File(aDir, aJournal);
+        long end = System.currentTimeMillis() + 5000;
+        while (journal.exists()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(aJournal + " not trimmed, directory holds "
+                        + Arrays.asList(aDir.list()));
+            Thread.sleep(50);
+        }
+        // Trimming that goes too far would delete further journals right after this one; the grace
+        // lets that show up in the checks.
+        Thread.sleep(300);
     }
 
     /** adds one value to the list system */
